Inventory reports for an online match go out at most once every 100 ticks, so whatever a player picks up or uses shortly before entering a portal or dying can be missing from what is reported. After a death those items may never appear at all. The inventory should also be reported, if it has changed, at the moment a player starts a dimension change and at the moment they die, without waiting for the interval. The same match and tracker-range conditions should apply, the event and its content should stay as they are, and regular reports should wait 100 ticks after any report.

The only place that sends the inventory today is the player tick. It joins the three lists field_7547, field_7544 and field_7548, counts inventoryUpdateTick down, and emits p$inventory when the match is being played, the tracker range is above 0, the countdown is exactly 0 and the parsed string differs from lastInventoryParse. A send puts the countdown back to 100. That is a sensible throttle for ordinary play, but it knows nothing about the moments at which the contents matter most.

Take a player whose changed inventory is sent at tick 10. They pick up a pearl at tick 12 and die at tick 50. Under the present lines the countdown stands at 60 at that point, so the pearl has not been reported. The next chance comes at tick 110, and by then the dead player's items have probably been dropped, so the string built then no longer holds the pearl. With the new behaviour the death itself builds the string, finds it different from the one sent at tick 10, and emits it at tick 50.

A portal trip is milder, since the items normally travel along and would be reported later. Still, the report can arrive up to 100 ticks late, after the player has already used some of them on the other side. The changeDimension hook already runs at the head to capture the position being left, so it is the natural point for a report of what the player leaves with.

I could shorten the interval instead, but that raises traffic for all ordinary play and still leaves a gap before a death. Setting the countdown to 0 in the two hooks would be smaller, yet the send would then wait for the following tick, which for a death is probably too late. So the two moments need to send directly, and the simplest way is to move the list building and the conditional send into two private helpers that the tick shares with the hooks. The status check, the range check and the comparison then exist once and cannot drift apart.

For the death I need the head of onDeath. The existing hook there runs at RETURN, by which time the inventory has probably been emptied, so adding the send to it would report the wrong thing. A separate hook at the head leaves the timeline report where it is, and the inventory goes out before the death entry.

The comparison with lastInventoryParse stays in force for the new sends. If the player in the example picks up nothing after tick 10 and dies at tick 50, the string is equal, nothing is emitted and the countdown is left alone. When something is emitted, the countdown restarts at 100, so regular reports keep their distance from any report, not just from a regular one. The cost is that in the first example a later change on the same player object waits until about tick 150 instead of tick 110. I accept that, because it also stops the death report from being overwritten a tick later by an emptied inventory.

Two direct reports can now fall closer together than 100 ticks, for example a portal followed quickly by a death with a changed inventory. The event name and the string format are the same as before, but whether the receiving side limits how often it accepts them still has to be checked. The comment on inventoryUpdateTick says that reports are skipped while it is positive, which is only true of regular ones from now on, so it needs rewording.

A test should pin down that a changed inventory is emitted at a death and at a dimension change while the countdown is positive, that an unchanged one is not, and that nothing is emitted when the match is not being played or the range is 0. It should also confirm that a regular report still waits 100 ticks after the last send, and that the blind-travel scan still gets the same joined list.

@@ -83,8 +83,8 @@
      */
     @Unique private static class_2338 lastPortalPos = null;
     /**
-     * Countdown in ticks; while it is positive, inventory reports are skipped, and it is set to
-     * 100 only when a changed inventory is sent.
+     * Countdown in ticks; while it is positive, the regular inventory reports are skipped. It is
+     * set to 100 only when a changed inventory is sent, be it by a tick, a portal or a death.
      */
     @Unique private int inventoryUpdateTick = 0;
     /**
@@ -131,6 +131,8 @@
         // Captured at the head, before the dimension change happens, so this is the position the
         // player left from.
         lastPortalPos = this.method_24515();
+        // Reports what the player leaves with, without waiting for the countdown.
+        reportInventory(collectInventory());
     }
 
     @Inject(method = "playerTick", at = @At("TAIL"))
@@ -159,28 +161,14 @@
             commandSetupState.setCommandSetup(true);
         }
 
-        // Joins the three inventory lists into one list, used both for the inventory report and
-        // for the blind-travel item scan.
-        List<class_1799> totalInv = Lists.newArrayList();
-        totalInv.addAll(this.field_7514.field_7547);
-        totalInv.addAll(this.field_7514.field_7544);
-        totalInv.addAll(this.field_7514.field_7548);
+        // Used both for the inventory report and for the blind-travel item scan.
+        List<class_1799> totalInv = collectInventory();
 
         // Send the inventory when it changed, at most once every 100 ticks
         if (inventoryUpdateTick > 0) inventoryUpdateTick--;
-        // Sending needs play status and a positive tracker range. If the countdown is 0 and the
-        // string is unchanged, nothing is sent and the countdown stays 0, so the string is rebuilt
-        // every tick until it changes. For example, a change sent at tick 10 blocks further
-        // reports until tick 110.
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false) && PelbeBexClient.getOnlineMatch().get()
-                .getReplay().getPersonalPlayerTracker().getRange() > 0 && inventoryUpdateTick == 0) {
-            String invParse = InventoryParser.toString(totalInv);
-            if (!Objects.equals(lastInventoryParse, invParse)) {
-                lastInventoryParse = invParse;
-                inventoryUpdateTick = 100;
-                SocketInstance.getInstance().emit("p$inventory", lastInventoryParse);
-            }
-        }
+        // While nothing is sent the countdown stays 0, so the check repeats every tick. For
+        // example, a change sent at tick 10 blocks further regular reports until tick 110.
+        if (inventoryUpdateTick == 0) reportInventory(totalInv);
 
         // Also kept in method_30002's persistent state, under blind_state, so blind travel is
         // marked at most once for that world.
@@ -239,6 +227,42 @@
         });
     }
 
+    /**
+     * Joins the three inventory lists into one new list.
+     */
+    @Unique
+    private List<class_1799> collectInventory() {
+        List<class_1799> totalInv = Lists.newArrayList();
+        totalInv.addAll(this.field_7514.field_7547);
+        totalInv.addAll(this.field_7514.field_7544);
+        totalInv.addAll(this.field_7514.field_7548);
+        return totalInv;
+    }
+
+    /**
+     * Sends the inventory if it differs from the last one sent, and restarts the countdown.
+     * Sending needs play status and a positive tracker range; the countdown is not checked here.
+     */
+    @Unique
+    private void reportInventory(List<class_1799> inventory) {
+        if (!PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()
+                && match.getReplay().getPersonalPlayerTracker().getRange() > 0).orElse(false)) {
+            return;
+        }
+        String invParse = InventoryParser.toString(inventory);
+        if (!Objects.equals(lastInventoryParse, invParse)) {
+            lastInventoryParse = invParse;
+            inventoryUpdateTick = 100;
+            SocketInstance.getInstance().emit("p$inventory", lastInventoryParse);
+        }
+    }
+
+    @Inject(method = "onDeath", at = @At("HEAD"))
+    public void injectBeforeDeath(class_1282 source, CallbackInfo ci) {
+        // Runs before the death is handled, so the report holds what the player died with.
+        reportInventory(collectInventory());
+    }
+
     @Inject(method = "onDeath", at = @At("RETURN"))
     public void injectOnDeath(class_1282 source, CallbackInfo ci) {
         PelbeBexClient.getOnlineMatch().ifPresent(matchInfo -> {
